When the screen is rotated after an answer is picked, the option stays checked but its verdict disappears and the Next button may not match the choice. The screen should show the same verdict and Next state again after a rotation.

Today all feedback comes from select230, and it runs only when a radio option is tapped. onCreate always starts fresult230 disabled and binds button230 without setting its enabled state. On a rotation the activity is rebuilt, and the radio buttons get their checked state back through the saved view hierarchy. Neither the verdict text nor the enabled state of fresult230 and button230 is restored. The text probably returns to the layout's value unless the layout freezes it. The result is a checked option with no verdict beside it. Next is left in whatever state the layout gives it, even when B is checked.

The simplest fix lets select230 rebuild the state, since it already holds every verdict string and the rule for Next. The checked flags are back only after the view hierarchy is restored, so the work has to happen in onRestoreInstanceState after calling super, not in onCreate. There I go through the five option ids. For the checked one I call select230 with that RadioButton, so the cast inside it is safe. I would rather not save the text and enabled flags in the Bundle myself. That would duplicate the verdict logic and could drift from what select230 writes.

If no option is checked, nothing is called. fresult230 stays disabled as onCreate left it, and Next keeps its layout default, which matches a fresh start. onRestoreInstanceState runs only when there is saved state, so the first launch from Main229Activity behaves as it does now. The class header comment describes how verdicts are written, so it should also say that they are rebuilt after a rotation. A test should check C, rotate, and confirm the C verdict is shown and Next is disabled. It should do the same for B and confirm Next is enabled.

For example, if C is checked and the screen rotates, today C remains checked, fresult230 is disabled and the verdict is gone. With the change, fresult230 shows "C - Wrong! You should study harder." and is enabled, and button230 is disabled because radioButton230 is not checked. If B is checked, the result becomes "B - Correct! You know better now..." and Next is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice question with options A to E, where only B counts as correct. Each
- * radio tap writes a verdict into fresult230, and button230 opens Main231Activity while B stays
- * checked. A banner ad and a rewarded video ad load with the screen. mWatchAdButton plays the
+ * radio tap writes a verdict into fresult230, and the checked option's verdict is written again
+ * after a rotation. button230 opens Main231Activity while B stays checked. A banner ad and a
+ * rewarded video ad load with the screen. mWatchAdButton plays the
  * video once it is ready, and mRewardLabel opens Main2123Activity while the video callbacks switch
  * it on and off. Views are bound in onCreate before the ad setup, since reklamiyuklerewarded needs
  * mWatchAdButton and assigns the mAd that onResume and onDestroy use.
@@ -162,6 +163,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back on their own, but the verdict and Next
+        // do not, so the checked option is run through select230 again.
+        int[] options = {R.id.radioButtona230, R.id.radioButtonb230, R.id.radioButtonc230,
+                R.id.radioButtond230, R.id.radioButtone230};
+        for (int id : options) {
+            RadioButton option = findViewById(id);
+            if (option.isChecked()) {
+                select230(option);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
